Every schedule row in the widget tests comes from one insert helper, and it always writes the same type, "Cátedra", and the same room, "A-12". So nothing shows that a row takes its type and room from its own event rather than from something shared. Tests should be able to give an event its own type and rooms, and one case should check that two different classes each show their own.

The insert helper writes one row into the events table. It takes the day, start time, code, title and channel as arguments, but it fixes "type" to "Cátedra" and "rooms" to "A-12". The factory's type-and-time line and its where line are checked only against those two constants, in rowsRunFromTodayToSaturdayInTimeOrder. A factory that reused the first event's type or room for every row, or printed a fixed label, would pass that test. The gap is in the test helper itself: it cannot express two events that differ in those fields.

I want a second form of insert that takes type and rooms, and I want the existing five-argument form to delegate to it with "Cátedra" and "A-12". That way every current call keeps writing exactly what it writes now. I prefer this to adding two arguments to every existing call, which would clutter the order test with values it does not care about. I also prefer it to a separate helper that copies the ContentValues setup, because then the date format, the end-time rule and day_of_week would live in two places. The javadoc explaining the 00:00/00:01 end rule stays over the short form. I extend it to say that form writes a Cátedra in A-12, and the long form gets its own short comment.

The new case inserts two classes of the same course today: an "Auxiliar" in "B-03" at 23:40 and, through the short form, a Cátedra in A-12 at 23:50. Position 0 is the day header, and the rows are ordered by time. So position 1 should read "Auxiliar de 23:40 a 23:59" with where "B-03", and position 2 should read "Cátedra de 23:50 a 23:59" with where "A-12". Today the only way to get the first row is to change the helper's constants, and then every other row changes with them. With the new form, the two rows differ only in the fields under test.

Both events share the channel mat.101.1. The order test already checks that a row's colour derives from Event.getChannelColor for its channel, so the two rows should have the same ColorDrawable colour. That confirms the colour follows the channel and not the type. Both rows end at 23:59, so like the existing order test they stay live for the whole day. No event is dated tomorrow, so the count is 3 on every weekday, Saturday included, and the new case needs no weekday branch. I check the count as well, so that a stray row, such as a header repeated per type, would fail.

I am leaving the other cases as they are. The click test still goes through the short form, which writes the same columns and values as before. The order test keeps all its assertions.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnTypeAndRooms() {
+        Calendar today = Calendar.getInstance();
+        // Two classes of one course: an auxiliary in B-03 and the lecture in A-12.
+        insert(today, "23:40", "MAT1", "Cálculo", "mat.101.1", "Auxiliar", "B-03");
+        insert(today, "23:50", "MAT1", "Cálculo", "mat.101.1");
+
+        BlockWidgetFactory factory = new BlockWidgetFactory(context, new Intent());
+        factory.onCreate();
+        // Only today's header and its two classes, whatever the weekday.
+        assertEquals(3, factory.getCount());
+        assertEquals("Auxiliar de 23:40 a 23:59", text(factory, 1, R.id.schedule_type_and_time));
+        assertEquals("B-03", text(factory, 1, R.id.schedule_where));
+        assertEquals("Cátedra de 23:50 a 23:59", text(factory, 2, R.id.schedule_type_and_time));
+        assertEquals("A-12", text(factory, 2, R.id.schedule_where));
+        // The colour follows the channel, not the type, so both rows of mat.101.1 share it.
+        assertEquals(((ColorDrawable) row(factory, 1).findViewById(R.id.schedule_color).getBackground()).getColor(),
+                ((ColorDrawable) row(factory, 2).findViewById(R.id.schedule_color).getBackground()).getColor());
+    }
+
+    @Test
     public void clickOnAClassOpensItsCoursePage() {
         insert(Calendar.getInstance(), "23:50", "MAT1", "Cálculo", "mat.101.1");
         BlockWidgetFactory factory = new BlockWidgetFactory(context, new Intent());
@@ -145,9 +165,18 @@
 
     /**
      * Dates use yyyy-MM-dd and day_of_week uses Calendar's numbering; a 00:00 start ends at 00:01
-     * and any other start ends at 23:59, which is why the 00:00 row is already over.
+     * and any other start ends at 23:59, which is why the 00:00 row is already over. The class is a
+     * Cátedra held in A-12.
      */
     private void insert(Calendar day, String start, String code, String title, String channel) {
+        insert(day, start, code, title, channel, "Cátedra", "A-12");
+    }
+
+    /**
+     * As above, with the event's type and rooms given, so rows of different kinds can be compared.
+     */
+    private void insert(Calendar day, String start, String code, String title, String channel,
+                        String type, String rooms) {
         ContentValues row = new ContentValues();
         row.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime()));
         row.put("start_time_str", start);
@@ -155,9 +184,9 @@
         row.put("day_of_week", day.get(Calendar.DAY_OF_WEEK));
         row.put("title", title);
         row.put("channel", channel);
-        row.put("type", "Cátedra");
+        row.put("type", type);
         row.put("code", code);
-        row.put("rooms", "A-12");
+        row.put("rooms", rooms);
         DBHelper.getInstance(context).getWritableDatabase().insertOrThrow("events", null, row);
     }
 
